Trip collaboration notifications get mixed up when several are showing at once. Tapping an older one opens the trip from the newest push, and two trips whose notifications share a title overwrite each other in the shade. Each trip should have its own notification that always opens that trip, and a newer push for the same trip should replace the older one even if the title has changed. Pushes without a trip id should keep replacing each other by title. They should still open the trips overview, but without asking for the share dialog, which needs a trip.

The mix-up has two causes, and both lie in how `buildNotification` identifies what it posts. The content intent comes from `stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)`, and the notification goes out through `notify(title, notificationID, notification)`. Neither call takes the trip into account, although the trip id is what decides where a tap should lead.

The request code is the worse of the two. Android treats two pending intents as the same one when the request code matches and the intents match apart from their extras. Every push with a trip id targets `TripDetailsActivity` with request code 0, and the trip id travels only as an extra. The second push therefore gets the existing pending intent back, and `FLAG_UPDATE_CURRENT` replaces its extras. The first notification still holds that pending intent, so it now leads to the second trip.

Suppose a push arrives with title "Trip shared" and trip id "tripA", followed by one with title "Trip update" and trip id "tripB". Today both stay in the shade because their tags differ, but both carry a pending intent whose `KEY_TRIP_ID` is "tripB". If both pushes had the title "Trip shared", the second would replace the first under tag "Trip shared" and id 12, and the user would lose the notice about "tripA". With the trip id as the tag and its hash code as the request code, two notifications remain in either case, one opening "tripA" and the other "tripB".

I want a single value to drive both the tag and the request code, so that the two cannot drift apart. That value is `encodedTripId`, with `title` as the fallback when the id is null. The fallback keeps today's replacement rule for pushes without a trip, since those are already tagged by title. It also gives two such pushes with different titles separate pending intents, so the title and message extras of one no longer overwrite those of the other.

The value has to be computed on each read and not stored. The class is registered as the "tripCollab" subtype for payload parsing, and Gson creates the object through the no-argument constructor before it fills the fields. A property initialised at construction would see a null trip id and an empty title, and every notification would end up with the same empty tag. A getter reads the fields after they are filled, and it leaves no extra field for Gson to map.

I considered making the intents themselves different, for example by setting a data URI that holds the trip id. That would separate the pending intents without any hashing, but the target activity may react to incoming data, and that would have to be checked first. Raising `notificationID` per trip would separate the notifications but not the pending intents. The request code is the parameter meant for this purpose, and changing it leaves the delivered intent alone. Its weakness is that hash codes can collide: "Aa" and "BB" both give 2112. Two showing trips with colliding ids would share a pending intent as they do now, which I accept because it should be very rare.

The choice of target screen needs attention too. The present block puts `TripDetailsActivity.FORCE_OPEN_TRIP_SHARE_DIALOG` on the intent in both cases, so a push without a trip id asks the overview for a dialog that only makes sense for one trip. I move the choice into its own function and set the flag only in the `TripDetailsActivity` branch. The function then calls `addExtrasToOpenIntent`, which stamps the tracking action, title, message and trip id, so the separate `KEY_TRIP_ID` extra in the old block is redundant. The overview probably ignores the flag already, so this should mostly make the intent honest.

Two things outside this code still have to be checked. If anything cancels these notifications by tag, it must use the trip id from now on, because the title is no longer the tag when a trip id is present. The delete intent comes from `getDeleteIntent(context, eventTrackerAction)`, which receives nothing about the trip. It is probably shared between notifications, and that is harmless as long as it only reports the tracking action. I leave that call as it is.

A test should post two pushes with different trip ids and the same title, then expect two active notifications whose content intents carry their own `KEY_TRIP_ID`. It should also post two pushes for one trip with different titles and expect only the newer one to remain. For a null trip id, it should check that the tag equals the title, that the overview is the target and that the share dialog flag is absent. At least one case should build the object from JSON through Gson, because a tag stored at construction would pass any test that calls the constructor directly.

@@ -2,9 +2,11 @@
  * Posts a trip collaboration notification on the trips channel and tracks it under the trip
  * collaboration push action. buildNotification picks the target screen from the encoded trip id
  * and lets addExtrasToOpenIntent stamp the tracking action, title, message and trip id onto that
- * intent. It then wraps the intent with its parent stack, attaches a delete intent and posts under
- * tag title and id 12. Only after that does it log creation. The locale and brand fields are
- * mapped from the payload but not read here.
+ * intent. It then wraps the intent with its parent stack, attaches a delete intent and posts with
+ * id 12 under a tag that is the trip id, or the title when there is no trip id. Only after that
+ * does it log creation. The tag also yields the request code of the content intent, so each
+ * notification opens its own trip. The locale and brand fields are mapped from the payload but not
+ * read here.
  */
 package com.pelratra.android.push.notifications
 
@@ -36,6 +38,12 @@
     private val eventTrackerAction = PushAction.TRIP_COLLABORATION
     private val notificationID = 12
 
+    // Names the trip this notification is about, or the title when the payload has no trip id. It
+    // is a getter because Gson fills the fields only after the constructor has run, so a value
+    // stored at construction would come from the defaults.
+    private val notificationTag: String
+        get() = encodedTripId ?: title
+
     override fun addExtrasToOpenIntent(intent: Intent, trackingAction: PushAction) {
         // The base extras go in first, so the title, message and trip id written after them win on
         // any shared key.
@@ -46,25 +54,15 @@
     }
 
     override fun buildNotification(context: Context, imageBitmap: Bitmap?, largeIconBitmap: Bitmap?) {
-        // With no trip id the trips overview opens instead, for example a null id still gets the
-        // share-dialog flag and a null KEY_TRIP_ID extra.
-        val intent = if (encodedTripId == null) {
-            Intent(context, TripsSummariesActivity::class.java)
-        } else {
-            Intent(context, TripDetailsActivity::class.java)
-        }.apply {
-            putExtra("TripDetailsActivity.FORCE_OPEN_TRIP_SHARE_DIALOG", true)
-            putExtra("KEY_TRIP_ID", encodedTripId)
-        }
+        val intent = createOpenIntent(context)
 
         val builder = PushNotificationHelper.getDefaultBuilder(context, NotificationChannelType.CHANNEL_TRIPS, title, message, R.drawable.suitcase_medium, imageBitmap, largeIconBitmap)
-        // The stack holds the chosen intent, which also carries the tracking action, title,
-        // message and trip id from addExtrasToOpenIntent.
+        // Pending intents that differ only in their extras count as the same one, and
+        // FLAG_UPDATE_CURRENT overwrites the extras of the one already posted. A request code taken
+        // from the tag lets each notification keep its own trip.
         val stackBuilder = TaskStackBuilder.create(context)
-            .addNextIntentWithParentStack(intent.apply {
-                addExtrasToOpenIntent(this, eventTrackerAction)
-            })
-        val pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
+            .addNextIntentWithParentStack(intent)
+        val pendingIntent = stackBuilder.getPendingIntent(notificationTag.hashCode(), PendingIntent.FLAG_UPDATE_CURRENT)
         builder.setContentIntent(pendingIntent)
 
         val deleteIntent = getDeleteIntent(context, eventTrackerAction)
@@ -73,11 +71,27 @@
         val notification = builder.build()
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Reusing tag title with id 12 replaces an earlier collaboration notification that had the
-        // same title.
-        notificationManager.notify(title, notificationID, notification)
+        // Reusing the tag with id 12 replaces an earlier notification for the same trip, while other
+        // trips keep theirs even when the titles match.
+        notificationManager.notify(notificationTag, notificationID, notification)
 
         logNotificationCreated(eventTrackerAction)
+    }
+
+    /**
+     * Targets the trip with its share dialog, or the trips overview when there is no trip id. The
+     * dialog belongs to a single trip, so the overview is not asked to show it.
+     */
+    private fun createOpenIntent(context: Context): Intent {
+        val intent = if (encodedTripId == null) {
+            Intent(context, TripsSummariesActivity::class.java)
+        } else {
+            Intent(context, TripDetailsActivity::class.java)
+                .putExtra("TripDetailsActivity.FORCE_OPEN_TRIP_SHARE_DIALOG", true)
+        }
+        // Adds the tracking action, title, message and trip id for both targets.
+        addExtrasToOpenIntent(intent, eventTrackerAction)
+        return intent
     }
 
     companion object {
